When an SOS start attempt fails, the debug log and the toast promise another try in 30 seconds, yet the service retries after only 3. With no connected device, the "will try again" entry is also saved only as the retry begins, not when the attempt fails. Retries should really wait 30 seconds, and that entry should be saved at the failure, so that users and logs are told the truth.

Both failure branches post a retry on `handler` with a delay of `1000 * 3`, which is 3000 ms. Every text around them says 30 seconds: the debug message for a missing device connection, the debug message for an unavailable GPS location, and the toast shown to the user. The delay is therefore a factor of ten shorter than announced. The device branch has a second fault. Its `DebugHelper.saveMessage` call sits inside the posted lambda, so the failure is recorded only when the wait is already over, immediately before `getLocationAndStartSos` runs again.

Suppose the device is disconnected at second 0. Today nothing about the failure is saved at that moment. At second 3 the log says that another try follows in 30 seconds, and the attempt starts at once. If the connection stays down for a minute, there are about 20 retries. With the corrected wait, the entry is saved at second 0 and the retries come at about seconds 30 and 60. When GPS is unavailable, the toast appears at second 0 in both cases, but today the next one is requested at second 3. A `Toast.LENGTH_LONG` toast stays up for roughly three and a half seconds, so toasts can pile up while each one promises a pause that never happens.

The opposite repair would be to keep 3000 ms and reword the messages to say 3 seconds. I prefer to correct the delay, because three separate texts agree on 30 and only the arithmetic disagrees. A 3-second cycle would also keep repeating the toast. The price is that a device that reconnects just after a failed attempt may wait almost 30 seconds for the next one. That is noticeable for an SOS, but it is exactly what the user is already told.

I want the number to exist once, so `RETRY_DELAY_SECONDS` feeds both the message texts and the delay, and the saved and displayed wording stays identical. Both branches do the same thing after reporting, so they can share a small `scheduleRetry` function that multiplies the seconds by `1000L` for `postDelayed`. The device message moves out of the lambda and is saved before the retry is scheduled. The comment that explains 3000 ms has to go, while its remark that a retry starts again from the GPS read still holds and stays. The successful path, which ends in `stopSelf()`, needs no change.

`MainActivity` and `SOSHelper` refer to this service only through an `Intent` on its class, so neither needs to change. A test with a controllable looper should pin down that a failed attempt in either branch saves its message immediately, that no new attempt has run after 3 seconds or just before 30, and that exactly one runs at 30. It should also check that the texts still read "30 seconds", since they are now built from the value.

@@ -21,6 +21,13 @@
 class StartGeosService : Service() {
 
     val TAG = "StartGEOSService"
+
+    /**
+     * Wait between a failed attempt and the next one. The messages about a failed attempt quote
+     * this value, so the announced and the actual wait are always the same.
+     */
+    private val RETRY_DELAY_SECONDS = 30
+
     /**
      * Set on the first start so that later startService calls on the same instance return early
      * instead of starting a parallel retry loop.
@@ -73,21 +80,26 @@
                 DebugHelper.saveMessage(applicationContext, "Initiation sent to device")
                 stopSelf()
             } else {
-                // 1000 * 3 is 3000 ms. The retry starts again from the GPS read, so the device
-                // buffer is cleared again before the next write.
-                handler!!.postDelayed({
-                    DebugHelper.saveMessage(applicationContext, "Flare device not connected. Will try again in 30 seconds")
-                    getLocationAndStartSos()
-                }, 1000 * 3)
+                // The retry starts again from the GPS read, so the device buffer is cleared again
+                // before the next write.
+                DebugHelper.saveMessage(applicationContext, "Flare device not connected. Will try again in $RETRY_DELAY_SECONDS seconds")
+                scheduleRetry()
             }
 
         } else {
-            DebugHelper.saveMessage(applicationContext, "GPS location unavailable. Will try again in 30 seconds")
-            Toast.makeText(applicationContext, "We were unable to get your location, we will try again automatically in 30 seconds", Toast.LENGTH_LONG).show()
-            handler!!.postDelayed({
-                getLocationAndStartSos()
-            }, 1000 * 3)
+            DebugHelper.saveMessage(applicationContext, "GPS location unavailable. Will try again in $RETRY_DELAY_SECONDS seconds")
+            Toast.makeText(applicationContext, "We were unable to get your location, we will try again automatically in $RETRY_DELAY_SECONDS seconds", Toast.LENGTH_LONG).show()
+            scheduleRetry()
         }
+    }
+
+    /**
+     * Posts one more full attempt on the handler, RETRY_DELAY_SECONDS from now.
+     */
+    private fun scheduleRetry() {
+        handler!!.postDelayed({
+            getLocationAndStartSos()
+        }, RETRY_DELAY_SECONDS * 1000L)
     }
 
 
